Repeated or partly failing initialisation of the bell registry gives wrong results today. Every call to `LogisticsCenter.init` appends to the shared static lists instead of starting over. A second call therefore duplicates every view-holder and function model, and it pairs the duplicates again. A single generated class that cannot be instantiated aborts the whole scan, so none of the bell entries are built.

`init` should rebuild the registry from the current scan each time it runs. It should skip and log only the classes that fail, and still pair everything that loaded. Callers that already hold the list from `getExtraBellModels` should keep seeing the current entries.

Today `init` does all of its work inside one try block. It asks `ClassUtils` for the class names in the generated package and walks them. It instantiates every `_ViewHolder` or `_Function` class through its no-argument constructor and lets each one append into `viewHolderModels` or `functionItemModels`. After the loop it calls `putBellModel`, which appends to `extraBellModels`. Nothing in `LogisticsCenter` ever empties the three lists. The catch at the bottom logs one fixed message and gives up, which covers a failure anywhere: in the scan, in one class, or in pairing.

That structure causes two problems. The first is accumulation. Suppose the package yields two view-holder models and three function items, and `BellModel.build` returns non-null for every pair. The first `init` makes 2 × 3 = 6 build calls and leaves 6 entries. A second `init` leaves 4 view-holder models and 6 function items, because both lists were appended to again. It then makes 24 build calls, and `extraBellModels` ends up at 6 + 24 = 30 if all of them return non-null. Under the new code the lists are rebuilt, so the second call makes 6 build calls again and leaves 6 entries.

The second problem is fragility. Take two `_Function` classes and one `_ViewHolder` class, where one of the function classes throws from its constructor. Whether anything survives depends on where that class falls in the iteration order of the returned `Set`. Whatever comes after it is never loaded, and `putBellModel` never runs, so `extraBellModels` stays empty even though two classes were fine. Under the new code the failing class is logged and skipped. The other two load, `putBellModel` pairs them, and the bell entries appear.

I split the single try into three narrower ones. The scan gets its own try. If `getFileNameByPackageName` throws, there is no class list to rebuild from, so `init` logs and returns. It leaves whatever an earlier successful call produced, which matches today's outcome for a scan failure. The loop puts a try around each class. Each class loads into a fresh local list, and that list is copied into the collected results only after `loadViewHolder` or `loadFunction` returns normally. A generator that adds two models and then throws therefore contributes nothing, instead of leaving half its models behind. `putBellModel` keeps a try of its own, so an exception from `BellModel.build` is still logged rather than escaping from `init`, as it is today.

For the rebuild I collect into local lists first. I copy into the static lists only once the whole loop has finished, by clearing them and calling `addAll`. I refill the existing list objects rather than assigning new ones. `DefaultConfig` returns whatever `getExtraBellModels` hands out, and callers may keep that reference, so swapping the object would strand them on a stale list. Keeping the same objects also keeps the field names and identities that a test helper clears by reflection. `extraBellModels` is cleared just before `putBellModel` refills it, and `putBellModel` itself stays as it is. Its comment about pairing only non-empty lists, and about one build call per pair, remains accurate.

I considered guarding `init` so that it runs only once. That would hide the duplication but would also make a second call useless, for example after new generated classes become loadable, and it would not help the partial-failure case at all. Rebuilding covers both problems. `init` stays synchronized, so two concurrent calls cannot interleave their clears and refills. The getter is still unsynchronized. A reader racing with a rebuild can briefly see a cleared or partly refilled list. That is no worse than today, where a reader can already see a partly filled list, and I note it in the getter's comment rather than change the sharing contract.

Log messages become per class, naming the class that failed, and the scan and pairing failures get separate texts. The old message text disappears. Nothing suggests anything parses it, but it is the one visible difference besides the corrected counts. The class comment has to change, because it says each class appends to static lists across the scan. So does the comment in the loop, which says any exception ends the whole scan and leaves `putBellModel` not run. Both become false, and I rewrite them to describe per-class skipping and rebuilding.

A test should call `init` twice against the same set of generated classes and assert that `getExtraBellModels` has the same size after each call. It should also assert that the list reference obtained before the second call reports the rebuilt contents. A second test should place a generated class whose constructor throws among valid ones. It should assert that the valid classes still yield bell entries and that the failing one contributes no models. A third case should make the scan itself throw after a successful `init` and check that the earlier entries remain.

Edge cases: a package with no matching classes now clears everything and leaves empty lists. That is right, because the registry reflects the current scan. Names matching neither suffix are skipped exactly as before.

@@ -2,8 +2,10 @@
  * Scans a generated package, instantiates each class whose name ends in _ViewHolder or _Function
  * through its no-argument constructor, and lets each append its models to static lists. After the
  * scan, putBellModel pairs every collected view-holder model with every function-item model to
- * build BellModel entries. init must run before getExtraBellModels returns anything useful. All
- * state is static and shared by every caller; init is synchronized, the getter is not.
+ * build BellModel entries. init must run before getExtraBellModels returns anything useful. Each
+ * init rebuilds the lists from its own scan instead of appending to what an earlier call left, and
+ * a class that fails to load is logged and skipped without stopping the others. All state is
+ * static and shared by every caller; init is synchronized, the getter is not.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -31,27 +33,49 @@
     private static List<BellModel> extraBellModels = new ArrayList<>();
 
     public synchronized static void init(Context context) {
+        Set<String> routerMap;
         try {
             // The class names come from ClassUtils for the generated package and are matched by
             // suffix alone; names with other suffixes are skipped.
-            Set<String> routerMap = ClassUtils.getFileNameByPackageName(context, BELL_ROOT_PACKAGE);
-            for (String className : routerMap) {
+            routerMap = ClassUtils.getFileNameByPackageName(context, BELL_ROOT_PACKAGE);
+        } catch (Exception e) {
+            // Without a class list there is nothing to rebuild from, so earlier models stay.
+            Log.e(TAG, "has exception when scan package " + BELL_ROOT_PACKAGE);
+            return;
+        }
+        List<ViewHolderModel> loadedViewHolders = new ArrayList<>();
+        List<FunctionItemModel> loadedFunctions = new ArrayList<>();
+        for (String className : routerMap) {
+            // Each matched class needs a public no-argument constructor. A class that fails is
+            // logged and skipped, and the models it added before failing are dropped.
+            try {
                 if (className.endsWith("_ViewHolder")) {
-                    // Each matched class needs a public no-argument constructor; any exception
-                    // here ends the whole scan in the catch, leaving the lists partly filled and
-                    // putBellModel not run.
+                    List<ViewHolderModel> models = new ArrayList<>();
                     IViewHolder viewHolder = (IViewHolder) (Class.forName(className).getConstructor()
                             .newInstance());
-                    viewHolder.loadViewHolder(viewHolderModels);
+                    viewHolder.loadViewHolder(models);
+                    loadedViewHolders.addAll(models);
                 } else if (className.endsWith("_Function")) {
+                    List<FunctionItemModel> models = new ArrayList<>();
                     IFunctionItem functionItem = (IFunctionItem) (Class.forName(className)
                             .getConstructor().newInstance());
-                    functionItem.loadFunction(functionItemModels);
+                    functionItem.loadFunction(models);
+                    loadedFunctions.addAll(models);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "has exception when load " + className);
             }
+        }
+        // The same list objects are refilled, so references handed out earlier see the rebuild.
+        viewHolderModels.clear();
+        viewHolderModels.addAll(loadedViewHolders);
+        functionItemModels.clear();
+        functionItemModels.addAll(loadedFunctions);
+        extraBellModels.clear();
+        try {
             putBellModel();
         } catch (Exception e) {
-            Log.e(TAG, "has exception when load view hold and function items");
+            Log.e(TAG, "has exception when pair view holders with function items");
         }
     }
 
@@ -77,8 +101,8 @@
     }
 
     /**
-     * Returns the static list itself, so callers see later additions and share it with every other
-     * caller.
+     * Returns the static list itself, so callers see what every later init puts there, including
+     * the clearing that starts each rebuild, and share it with every other caller.
      */
     public static List<BellModel> getExtraBellModels() {
         return extraBellModels;
